In the live-room moderation dialog, one tap on "用户禁言"/"解除禁言" or on the block button immediately reports the action and closes the dialog. These actions punish a viewer, and the buttons are easy to hit by accident during a stream, so a mistaken tap silences or blocks someone with no chance to back out. Each action should need a deliberate second tap. The first tap changes the button to a clear confirmation prompt. If the second tap does not come within a few seconds, the button should return to its normal label. Cancel should keep working as it does today.

Today the dialog is a thin shell around two decisions. In onClick, the cancel image simply dismisses. forbidden_words_view and add_black_list_view each check for a listener, call onShutUpClick or onBlockClick straight away, and then dismiss. So there is exactly one tap between an open dialog and a silenced or blocked viewer. The header comment states this directly: each action calls the OnCloseListener and then dismisses, but only when a listener is set.

That is the gap. Blocking and shutting up are actions against another person, and they happen in the middle of a live stream. The host is probably tapping a chat line quickly, and the two action buttons sit next to each other in a full-width dialog. Nothing in the code gives the host a moment to notice a wrong tap. setCanceledOnTouchOutside(false) already shows that the dialog is meant to be deliberate, yet the actions themselves are not.

I want each action to be a two-step press, using the views the dialog already has. The first tap on an action button swaps its label for a confirmation prompt. A second tap on the same button performs today's behaviour: it notifies the listener and dismisses. If the second tap does not arrive, the prompt expires and the button falls back to the label it had. The prompts are "确认禁言" when isShutup is false, "确认解除禁言" when it is true, and "确认拉黑" for the block button. They follow the existing label pair, so the host sees which of the two directions they are confirming.

I considered a nested confirmation Dialog or an AlertDialog on top of this one. That means a second window over a dialog that already sits on the live screen, a second set of strings and styles, and a second listener path. An in-place label swap stays inside this class, needs no new layout or resources, and keeps the callback contract unchanged: the same two methods, the same Dialog argument and the same confirm values. The only difference is when the callbacks fire. A long-press was another option, but it is hard to discover and offers no visible prompt, so I prefer the label swap.

The state needs two fields. One is the TextView that is currently waiting for its second tap, or null. The other is the CharSequence it showed before it was armed. I read that original text from the view with getText() rather than hard-coding it. The shut-up button's label is set in initView from isShutup, but the block button keeps whatever text the layout gives it, and I don't want to duplicate that here. Restoring from the captured text keeps both buttons honest.

For the timeout I use View.postDelayed with a Runnable field, so the same instance can be removed later with removeCallbacks. A constant CONFIRM_TIMEOUT_MS of 3000 gives enough time to tap again on purpose while still making a stale prompt go away. No new imports are needed: Runnable is in java.lang, postDelayed and removeCallbacks are on View, and TextView is already imported.

Two small helpers keep onClick readable. armConfirm first clears any other pending prompt, then records the view and its current text, sets the prompt and posts the reset. clearPendingConfirm returns early when nothing is pending. Otherwise it removes the posted reset, restores the saved text and nulls both fields. Because armConfirm clears first, tapping block and then shut-up does not leave two prompts on screen: block goes back to its label and shut-up becomes the one armed. In onClick, each action branch compares pendingConfirmView with its own button. If it differs, the branch arms. If it matches, it clears, calls the listener and dismisses, in the same order as now.

The listener check stays outside the two-step logic. Without a listener the buttons still do nothing at all, not even the first step. That matches today's behaviour, where an unset listener makes the two buttons inert, and it avoids showing a prompt that can never lead anywhere. Cancel clears any pending prompt before dismissing. I also override onStop to clear it, because the back key or a programmatic dismiss goes through onStop without passing through onClick. Leaving a posted Runnable to touch the views of a dismissed dialog is pointless at best.

Here is a concrete case. Take isShutup false and a listener set. Under the present lines, one tap on forbidden_words_view calls onShutUpClick(dialog, false) and dismisses. Under the new lines, the same tap changes the label from "用户禁言" to "确认禁言" and nothing is reported. A second tap within 3000 ms calls onShutUpClick(dialog, false) and dismisses. If no second tap comes, the label returns to "用户禁言" after 3000 ms and the next tap arms again. For the block button, one tap now shows "确认拉黑", and the second tap calls onBlockClick(dialog, true) exactly as before.

The confirm values do not change. onShutUpClick still receives isShutup, which is the current state and not the requested one, and the existing comment about that stays true. onBlockClick still receives true. The javadoc on isShutup needs a small extension: the flag now also chooses which confirmation prompt appears.

Comments need mending. The header paragraph and the onClick comment both describe a single tap that notifies and dismisses, so both become false. I'll rewrite them to describe the two-tap flow and the timeout, and keep the point that without a listener the buttons are inert.

For callers, PushLiveFragment builds the dialog and sets an OnCloseListener. Its code compiles unchanged and receives the same callbacks, only one tap later. The activity test reaches the dialog by tapping a chat line. Any test there that clicks an action button once and expects the listener to fire probably needs a second click now. That still has to be checked, and the behaviour change is exactly what this task asks for.

A test should pin down several things. One click on either action does not call the listener and shows the matching prompt text. A second click calls it once, with the same confirm value as before, and dismisses. Arming one button and then tapping the other restores the first button's text. Letting the timeout elapse, for example by advancing the main looper, restores the original label and means the next click only re-arms. Cancel restores a pending label and dismisses without any callback. With no listener set, clicks change no label at all.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog for acting on one user, with their avatar, their name and two
  * actions reported as onShutUpClick and onBlockClick. The constructor only stores values; onCreate
  * sets up the window, and initView then fills the views. The isShutup flag fixed at construction
- * sets both the shut-up button's label and the value reported back. Each action calls the
- * OnCloseListener and then dismisses, but only when a listener is set.
+ * sets both the shut-up button's label and the value reported back. Each action needs two taps:
+ * the first swaps the button's label for a confirmation prompt, and a second tap on the same button
+ * within CONFIRM_TIMEOUT_MS calls the OnCloseListener and then dismisses. An unanswered prompt falls
+ * back to the button's label. Nothing happens on either action unless a listener is set.
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -35,11 +37,24 @@
     private ImageView cancelTxt;
     private String userName;
     /**
-     * True selects the "解除禁言" label, false selects "用户禁言"; the same value is passed as confirm to
-     * onShutUpClick.
+     * True selects the "解除禁言" label and the "确认解除禁言" prompt, false selects "用户禁言" and
+     * "确认禁言"; the same value is passed as confirm to onShutUpClick.
      */
     private boolean isShutup;
     private String photoUrl;
+
+    /** How long a confirmation prompt stays up before the button falls back to its label. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** Button showing its confirmation prompt and waiting for a second tap, or null. */
+    private TextView pendingConfirmView;
+    /** Text pendingConfirmView showed before it was armed, restored when the prompt is cleared. */
+    private CharSequence pendingConfirmOriginalText;
+    private final Runnable resetPendingConfirm = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingConfirm();
+        }
+    };
 
     public ShutUpDialog(Context context, String photoUrl, String userName, boolean isShutup) {
         super(context, R.style.dialog);
@@ -78,6 +93,14 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // Back key and programmatic dismiss skip onClick; drop any pending prompt and its timeout
+        // so nothing is posted against a dialog that is gone.
+        clearPendingConfirm();
+        super.onStop();
+    }
+
 
 
     private void initView() {
@@ -107,27 +130,62 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always dismisses; the other two buttons dismiss only after a listener has been
-        // notified, so without a listener they do nothing.
+        // Cancel always dismisses. The other two buttons need two taps: the first shows a
+        // confirmation prompt, the second notifies the listener and dismisses. Without a listener
+        // they do nothing, not even the first step.
         switch (v.getId()) {
             case R.id.cancel:
+                clearPendingConfirm();
                 dismiss();
                 break;
             case R.id.forbidden_words_view:
                 if (listener != null) {
-                    // Reports the current state, not the requested one: with isShutup true the
-                    // label reads "解除禁言" and the callback gets confirm=true.
-                    listener.onShutUpClick(ShutUpDialog.this,isShutup);
-                    dismiss();
+                    if (pendingConfirmView != forbidden_words_view) {
+                        armConfirm(forbidden_words_view, isShutup ? "确认解除禁言" : "确认禁言");
+                    } else {
+                        clearPendingConfirm();
+                        // Reports the current state, not the requested one: with isShutup true the
+                        // label reads "解除禁言" and the callback gets confirm=true.
+                        listener.onShutUpClick(ShutUpDialog.this,isShutup);
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.add_black_list_view:
                 if (listener != null) {
-                    // confirm is always true for the block action.
-                    listener.onBlockClick(ShutUpDialog.this,true);
-                    dismiss();
+                    if (pendingConfirmView != add_black_list_view) {
+                        armConfirm(add_black_list_view, "确认拉黑");
+                    } else {
+                        clearPendingConfirm();
+                        // confirm is always true for the block action.
+                        listener.onBlockClick(ShutUpDialog.this,true);
+                        dismiss();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows confirmText on view and waits CONFIRM_TIMEOUT_MS for a second tap. Any other button
+     * still showing its prompt is restored first, so only one prompt is ever up.
+     */
+    private void armConfirm(TextView view, String confirmText) {
+        clearPendingConfirm();
+        pendingConfirmView = view;
+        pendingConfirmOriginalText = view.getText();
+        view.setText(confirmText);
+        view.postDelayed(resetPendingConfirm, CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Restores the pending button's label and cancels its timeout; does nothing if none is armed. */
+    private void clearPendingConfirm() {
+        if (pendingConfirmView == null) {
+            return;
+        }
+        pendingConfirmView.removeCallbacks(resetPendingConfirm);
+        pendingConfirmView.setText(pendingConfirmOriginalText);
+        pendingConfirmView = null;
+        pendingConfirmOriginalText = null;
+    }
 }
